When the puzzle tests wait for the screen, the stored languages or the gold dialog and the state never comes, the wait just gives up and the test carries on. It then breaks later with a bare lookup or null error, or a mismatch that hides the stall. A wait that runs out should fail right there, saying what it was waiting for and what the game showed at that moment. The wrong-order test should wait for the stored word instead of pausing for a fixed time. Language settings must still be restored when such a wait fails, and no existing check may be dropped.

The tests wait by polling: a `repeat(100)` block checks a condition, runs the main looper and sleeps a little. The weakness is what happens after the hundredth round. Nothing distinguishes "the condition came true" from "the rounds ran out", so the test continues in both cases, and a stall shows up as some other failure further down.

`startPuzzle` shows this best. Its loop waits until the title has text and there is at least one tile. If neither appears, about five seconds of sleeping pass and then `words().first { ... }` looks for a row whose English meaning is the empty string, which ends in a `NoSuchElementException`. If the title reads "sun" but no tiles arrive, the lookup succeeds and `startPuzzle` returns normally. The comment there says the lookup throws when the title or tiles are missing, so it is wrong for that second case, and the failure moves to whichever later step first needs a tile.

`goldDialog` has its own form of the same problem. It returns null when the rounds run out, and both callers apply `!!`. The result is a null pointer error at the call, with no hint whether the word was never solved, the check animation never ended or the activity had already closed. Those are the questions someone reading a failed build would ask.

I want one shared `waitFor` that takes a phrase for what is awaited and a condition. It returns as soon as the condition holds. Otherwise it works through its rounds, checks once more after the last sleep, and throws an `AssertionError`. The final check matters because the present loops never look at the condition after their last round, so a state that arrives during that round would be reported as missing if I simply threw after the loop.

The message needs more than the phrase. By default it includes a short description of the board: the title, the letter tiles with used ones in parentheses, the answer row with empty slots as underscores, whether the check animation is visible, and whether the activity is finishing. For a `startPuzzle` that never loads, the message would say that it timed out waiting for the first word and its letters, followed by an empty title and probably empty letter and answer lists. With the title loaded but no tiles, it would show title 'sun' next to an empty letter list, and that is already most of the diagnosis.

For two waits the board is the wrong evidence. The wrong-order test depends on the stored row, and the meaning-button test depends on the value of `prefsExtra`. I therefore let a caller replace the board description with its own. Without this, the wrong-order test would lose information, because its `assertEquals` on the box currently prints the actual value, and a wait that fails first would otherwise hide it.

The obvious smaller alternative is to put an assertion after each loop. That repeats every condition twice, and the two copies can drift apart. It also leaves each place to invent its own message. A JUnit timeout rule would not help either, since these loops already end by themselves; they end silently, and that is the actual fault.

Throwing from a wait creates one new hazard. Two tests change the language settings, wait, and then restore them before asserting. That order works only while the wait cannot throw. If the title never becomes "sol", a throwing wait would skip the restore and could leave Spanish as source and English as target for later tests, if the settings outlive a single test. The comments in both tests show that restoring even after a failure is intended. So the change of settings and the wait go into a `try`, and the restore goes into its `finally`. The value the test checks is still captured before the restore, and the assertion still follows it.

In the meaning-button test the second tap also stays inside the `try`, because it has to happen while French is the extra language. The toast count of 1 is still asserted after the restore. One side effect is welcome: if French never arrives, the test now stops before tapping, so a second toast caused by the old language cannot confuse the picture.

The wrong-order test has the opposite kind of wait, a fixed `Thread.sleep(300)` followed by one `idle()`. On a slow machine 300 ms may be too short and the test fails although the game is right, while on a fast one the time is wasted. I wait instead until the row for the word has both `ReviewBox.Every_Day` and `KnownStatus.LEARNING`. Waiting for the box alone would be risky, because a row that already sits in the daily box would satisfy it before the status is written.

I keep the `idle()` after that wait, so callbacks already queued still run before the test checks that the check animation is `GONE`. All three assertions remain. The animation check now follows the stored result of the attempt instead of an arbitrary pause, which I consider at least as meaningful, since the stored row shows that the game has judged the order as wrong.

The gold dialog needs different looper handling from the other waits. It moves the looper clock by 100 ms per round so that the check animation can end, whereas a plain `idle()` only runs work that is already due. The looper step therefore has to be adjustable per call, and `goldDialog` keeps its 100 ms. Once it can only return a dialog with a view, its return type can be non-null and the `!!` in both callers goes away.

All waits share a sleep of 50 ms. Two places sleep 20 ms today, the gold dialog and the wait for tiles after "play again". For them a passing test may wait slightly longer per round, and a failing one takes about five seconds of sleep instead of two. I accept that in exchange for one fewer parameter. The "play again" wait keeps its condition of at least one enabled tile, and the exact count, 3 for "sol", is still asserted afterwards along with `isFinishing` being false.

The failure path deserves its own test, because it is otherwise exercised only when something else is broken. I start a puzzle, run a wait whose condition is always false, and check that the message contains the awaited phrase, the shown title and the finishing flag. Limiting that wait to a single round keeps it to about 50 ms. I do not pin the tile letters, because their order on the board is probably shuffled. Finally, the file header and the comment on `idle` describe the old behaviour of the loops, so both have to say what the waits now do.

@@ -4,7 +4,8 @@
  * activity from the intent that call launched, and waits for a title and letter tiles. place taps
  * tiles in order, and the tests then check board views, toasts, the gold dialog fragment and the
  * stored word. Room and settings work runs on other threads, so each wait mixes main-looper idling
- * with Thread.sleep, bounded by a repeat count instead of failing on timeout.
+ * with Thread.sleep. Waits go through waitFor, which is bounded by a repeat count and fails with
+ * what it waited for and what the game showed instead.
  */
 package com.valtetia.play
 
@@ -50,9 +51,44 @@
 
     /**
      * Runs only the tasks already queued on the main looper; it does not wait for background
-     * threads, which is why the polling loops also sleep.
+     * threads, which is why waitFor also sleeps.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until reached() holds, running settle() and sleeping 50 ms in each round. When the
+     * rounds run out it throws an AssertionError naming what was awaited and what seen() tells, by
+     * default the board. A test that changed settings must restore them in a finally block.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 100,
+        settle: () -> Unit = { idle() },
+        seen: () -> String = { board() },
+        reached: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (reached()) return
+            settle()
+            Thread.sleep(50)
+        }
+        // The state may have arrived during the last round.
+        if (!reached()) throw AssertionError("Timed out waiting for $what; ${seen()}")
+    }
+
+    /**
+     * Describes the screen for the message of a failed wait: used letter tiles stand in
+     * parentheses, empty answer slots show as "_".
+     */
+    private fun board(): String {
+        val title = activity.findViewById<TextView>(R.id.item_title).text
+        val letters = tiles().joinToString(" ") { if (it.isEnabled) "${it.text}" else "(${it.text})" }
+        val answer = activity.findViewById<FlexboxLayout>(R.id.flex_layout_left).children
+            .joinToString(" ") { (it as TextView).text.toString().ifEmpty { "_" } }
+        val check = activity.findViewById<View>(R.id.animation_view).visibility == View.VISIBLE
+        return "title '$title', letters [$letters], answer [$answer], " +
+            "check shown: $check, finishing: ${activity.isFinishing}"
+    }
 
     /**
      * Blocks the test thread on a DAO read, so tests can see what the game wrote to the database.
@@ -74,9 +110,8 @@
         // ValteTiaActivity.start put into it.
         activity = Robolectric.buildActivity(ValteTiaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val title = activity.findViewById<TextView>(R.id.item_title)
-        // Up to 100 rounds of idle plus 50 ms; if the title or tiles never appear, the loop just
-        // ends and the lookup below throws.
-        repeat(100) { if (title.text.isNullOrEmpty() || tiles().none()) { idle(); Thread.sleep(50) } }
+        // Fails here if the title or the tiles never appear, so no test starts on half a board.
+        waitFor("the first word and its letters") { !title.text.isNullOrEmpty() && tiles().any() }
         // The title shows the English meaning, e.g. "sun", which finds the seeded row; first()
         // throws NoSuchElementException when no row matches.
         return words().first { it.meaningMap["en"] == title.text.toString() }
@@ -103,15 +138,18 @@
     fun theShownWordFollowsTheLanguagesWhenTheyArrive() {
         val word = startPuzzle()
         val settings = WorkStateSettings.getOrCreate(app)
-        // Spanish source and English target should switch the title to the Spanish meaning, "sol"
-        // for the seeded word.
-        runBlocking { settings.updateSrcLng(Language.Spanish); settings.updateTargetLng(Language.English) }
         val title = activity.findViewById<TextView>(R.id.item_title)
-        repeat(100) { if (title.text.toString() != word.meaningMap["es"]) { idle(); Thread.sleep(50) } }
-        val shown = title.text.toString()
-        // Restoring runs before the assertion, so English source and Spanish target come back even
-        // when the assertion fails.
-        runBlocking { settings.updateSrcLng(Language.English); settings.updateTargetLng(Language.Spanish) }
+        val shown = try {
+            // Spanish source and English target should switch the title to the Spanish meaning,
+            // "sol" for the seeded word.
+            runBlocking { settings.updateSrcLng(Language.Spanish); settings.updateTargetLng(Language.English) }
+            waitFor("the title to show '${word.meaningMap["es"]}'") { title.text.toString() == word.meaningMap["es"] }
+            title.text.toString()
+        } finally {
+            // Restoring runs before the assertion and also when the wait fails, so English source
+            // and Spanish target always come back.
+            runBlocking { settings.updateSrcLng(Language.English); settings.updateTargetLng(Language.Spanish) }
+        }
         assertEquals(word.meaningMap["es"], shown)
     }
 
@@ -129,10 +167,18 @@
         val word = startPuzzle()
         // "sol" reversed is "los": every letter placed, wrong order.
         place(word.meaningMap["es"]!!.reversed())
-        // The sleep gives the background write time to land before idle runs its callbacks.
-        Thread.sleep(300)
-        idle()
-        val stored = words().first { it.word == word.word }
+        fun row() = words().first { it.word == word.word }
+        // The write lands on another thread; box and status are both awaited, as either alone may
+        // already have had its value.
+        waitFor(
+            "'${word.word}' to be stored in the daily box as being learnt",
+            seen = { row().run { "stored with box $wordBoxType and status $wordKnownStatus" } }
+        ) {
+            row().run { wordBoxType == ReviewBox.Every_Day && wordKnownStatus == KnownStatus.LEARNING }
+        }
+        // Runs callbacks still queued, so a wrongly shown check animation would be seen below.
+        idle()
+        val stored = row()
         assertEquals(ReviewBox.Every_Day, stored.wordBoxType)
         assertEquals(KnownStatus.LEARNING, stored.wordKnownStatus)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.animation_view).visibility)
@@ -146,32 +192,51 @@
         button.performClick()
         assertEquals(word.meaningMap["es"], ShadowToast.getTextOfLatestToast())
         val settings = WorkStateSettings.getOrCreate(app)
-        runBlocking { settings.updateTargetLng(Language.French) }
-        // ViewModelProvider with the activity as owner returns the instance the activity already
-        // holds, so this reads the game's own language state.
-        val extra = ViewModelProvider(activity)[WordHuntViewModel::class.java].prefsExtra
-        repeat(100) { if (extra.value != Language.French) { idle(); Thread.sleep(50) } }
-        val shown = extra.value
-        button.performClick()
-        // Restored before asserting, for the same reason as in the first test.
-        runBlocking { settings.updateTargetLng(Language.Spanish) }
+        val shown = try {
+            runBlocking { settings.updateTargetLng(Language.French) }
+            // ViewModelProvider with the activity as owner returns the instance the activity
+            // already holds, so this reads the game's own language state.
+            val extra = ViewModelProvider(activity)[WordHuntViewModel::class.java].prefsExtra
+            waitFor("French as the extra language", seen = { "extra language is ${extra.value}" }) {
+                extra.value == Language.French
+            }
+            val reached = extra.value
+            button.performClick()
+            reached
+        } finally {
+            // Restored before asserting, for the same reason as in the first test.
+            runBlocking { settings.updateTargetLng(Language.Spanish) }
+        }
         assertEquals(Language.French, shown)
         // Only the first tap produced a toast; the tap with French produced none.
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    /**
-     * Polls up to 100 rounds for the fragment tagged "gold_dialog" with its view created; returns
-     * null otherwise, and callers throw on it with !!.
-     */
-    private fun goldDialog(): GoldDialog? {
-        repeat(100) {
-            val dialog = activity.supportFragmentManager.findFragmentByTag("gold_dialog") as GoldDialog?
-            if (dialog?.view != null) return dialog
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the check animation end
-        }
-        return null
+    /** A wait that runs out fails on the spot and tells what it waited for and what the board showed. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheBoardShowed() {
+        val word = startPuzzle()
+        // One round is enough for a condition that never holds.
+        val failure = runCatching { waitFor("a state that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("the wait must fail", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a state that never comes"))
+        assertTrue(message, message.contains("title '${word.meaningMap["en"]}'"))
+        assertTrue(message, message.contains("finishing: false"))
+    }
+
+    /**
+     * Waits for the fragment tagged "gold_dialog" with its view created, and fails with the board's
+     * state when it never shows.
+     */
+    private fun goldDialog(): GoldDialog {
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("gold_dialog") as GoldDialog?
+        waitFor(
+            "the gold dialog",
+            // Moving the looper's clock lets the check animation end.
+            settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        ) { dialog()?.view != null }
+        return dialog()!!
     }
 
     /**
@@ -186,7 +251,7 @@
         place(word.meaningMap["es"]!!)
         // Robolectric's window keeps reporting GONE, so the shown check animation is told it is visible, as a device would.
         activity.findViewById<View>(R.id.animation_view)!!.onVisibilityAggregated(true)
-        val dialog = goldDialog()!!
+        val dialog = goldDialog()
         // Title formatted with 1: the single word was solved.
         assertEquals(activity.getString(R.string.gold_dialog_title, 1), dialog.text(R.id.panel_title))
         // The secondary button is the "finish" choice.
@@ -202,11 +267,11 @@
         place(word.meaningMap["es"]!!.reversed())
         // subtitle_text is tapped as the skip control.
         activity.findViewById<View>(R.id.subtitle_text)!!.performClick()
-        val dialog = goldDialog()!!
+        val dialog = goldDialog()
         assertEquals(activity.getString(R.string.gold_dialog_title, 0), dialog.text(R.id.panel_title))
         dialog.requireView().findViewById<View>(R.id.primary_button)!!.performClick()
         // Replaying removes enabled tiles for a while; waits until some come back.
-        repeat(100) { if (tiles().count { it.isEnabled } == 0) { Thread.sleep(20); idle() } }
+        waitFor("the letters to be dealt again") { tiles().any { it.isEnabled } }
         assertFalse(activity.isFinishing)
         // For "sol", 3 enabled tiles.
         assertEquals(word.meaningMap["es"]!!.length, tiles().count { it.isEnabled })
